Feedback submission depends on form state that can change while images are still uploading. The upload steps look at the live photo lists and the final report reads the text fields only after the last image, so the set sent can differ from what was submitted, or the waiting dialog can stay open. An upload event that arrives when nothing has been submitted also starts an upload or crashes the screen. Each submission should send exactly the photos, description and phone number present at submit, and upload events outside a submission should have no effect.

The screen uploads images one after another. Submit starts the first upload on a background thread, and the bus subscriber advances num on each "UploadSuccess" and starts the next. At every step the subscriber compares num with list.size and takes the next image from selectedPhotoList, and both of those are the lists behind the form itself. The header comment says as much: the lists are shared with the picker callback and the reset in view(). So the definition of what is being submitted can move while the submission is running.

Take two chosen photos with the first still uploading. If the picker callback adds a third, the success events take num to 1 and then 2, list.size is now 3, and the third photo goes out although it was not there at submit. Shrinking is worse. With three photos and num at 2, losing one leaves list.size at 2. The last success makes num 3, so neither the greater-than test nor the equality test holds: the report is never sent and the waiting dialog is never dismissed.

The second fault needs no overlap at all. The subscriber accepts any "oss_type" event stamped after the activity was created, whether or not submit has been pressed. With two photos chosen and nothing submitted, a success event moves num to 1 and immediately uploads the second photo. A failure event passes the retry test, since 2 is greater than 0 and retries is 0, and then reads oss_url[0] from an empty list, which throws an index error. The OSS helper is imported from a shared package and is probably used by other screens too, so such events are plausible.

The text has the same weakness. The description and phone number are read from their fields inside the presenter.upload call, after the last image is done, so whatever the fields hold at that moment is sent. Submit probably checks the fields before it starts uploading, and a later change to them escapes that check.

I want submit to take a copy of what it is sending and the subscriber to work only from that copy. The photos go into uploadPhotos, and the two texts into uploadContent and uploadPhone. selectedPhotoList may end with the "add" placeholder, so I take its first list.size entries; the two lists share indices, so those are exactly the real photos. take gives a separate list, which means later changes to the form cannot reach it.

The copy also answers whether a submission is running, without a separate flag. While uploadPhotos.size is greater than num there is an image in flight; before the first submit both are 0, and after the last success they are equal. I put that test next to the key check, so an idle event is dropped before it touches num or retries. Two places then have to empty the copy: the branch that gives up after the retries, because num still points at an unfinished image there, and view(), because it sets num back to 0.

With the new lines, the idle case of two chosen photos compares 0 with 0 and does nothing for success or failure alike. In the three-photo case, uploadPhotos.size stays 3 whatever happens to the form, so the last success makes num 3, the equality holds, the dialog closes and three URLs go to the presenter. In the growing case the second success makes num 2, equal to the copied size, and the third photo waits for another submit.

I considered blocking the picker and any removal while uploads run. The waiting dialog may already keep the user from touching the form, which still has to be checked, but that would only cover the changes made by hand. It would do nothing for events that arrive with no submission in progress, and the correctness of the report would keep depending on how a dialog behaves.

Some behaviour stays deliberately as it is. Three retries are still shared by the whole submission, and a retry still reuses the object key from oss_url[num], now with the path from the copy. The failure toast still prints num, which counts from zero; that is a wording matter of its own. One caller-visible difference is that after giving up, further failure events no longer repeat the toast, and a late success no longer resumes the abandoned run. An event from some other upload that lands in the middle of a submission is still counted, since the subscriber looks only at key, time and content.

Tests should pin four things: success and failure events before any submit leave num, retries and oss_url untouched; adding or removing a photo mid-run changes neither the number nor the order of URLs passed to the presenter; text altered after submit is not what gets sent; and events after the final failed retry or after view() start nothing. An ordinary single-photo submission should also still reach the presenter once.

@@ -4,9 +4,10 @@
  * at a time: the submit handler starts the first upload on a background thread. The RxBus
  * subscriber starts each later upload when an "oss_type" success event arrives for the one before.
  * After the last success, the stored object URLs are joined with commas and passed to the
- * presenter's upload. The photo list, the parallel path list, the upload index and the retry
- * counter are shared by the submit handler, the bus subscriber, the picker callback and the reset
- * in view().
+ * presenter's upload. The submit handler copies the photos, the description and the phone number,
+ * and the bus subscriber works only from that copy, so changes to the form during an upload do not
+ * alter what is sent. The upload index and the retry counter are shared by the submit handler and
+ * the bus subscriber. Upload events that arrive with no submission in progress are ignored.
  */
 package com.bradavo.user.ui.view.act
 
@@ -62,9 +63,20 @@
     private lateinit var context: Context
     /**
      * Index of the image being uploaded; the bus subscriber advances it on each success, and it
-     * equals list.size once every image is done.
+     * equals uploadPhotos.size once every image is done.
      */
     private var num = 0
+    /**
+     * Photos of the current submission, copied on submit without the "add" placeholder. A
+     * submission is in progress while this holds an entry at num; it is empty before the first
+     * submit, after a failed submission and after view().
+     */
+    private var uploadPhotos: List<Photo> = emptyList()
+    /**
+     * Description and phone number of the current submission, as they were on submit.
+     */
+    private var uploadContent = ""
+    private var uploadPhone = ""
     /**
      * Counts failed-upload retries for the whole submission, not per image; only the submit
      * handler resets it.
@@ -129,6 +141,11 @@
                                     // the first image.
                                     num = 0
                                     retries = 0
+                                    // Copies what is being submitted. list has one path per real
+                                    // photo, so taking list.size entries leaves out the placeholder.
+                                    uploadPhotos = selectedPhotoList.take(list.size)
+                                    uploadContent = findViewById<EditText>(R.id.editTextTextMultiLine).text.toString()
+                                    uploadPhone = findViewById<EditText>(R.id.mEtContent1).text.toString()
                                     oss_url.clear()
                                     // Only the first upload starts here; the rest are chained from
                                     // the bus subscriber. Because num is 0, index 0 supplies both
@@ -137,10 +154,10 @@
                                         // The extension comes from the MIME type, e.g.
                                         // "image/jpeg" gives "jpeg", so the name becomes "fe_" +
                                         // userId (0 if unset) + current millis + ".jpeg".
-                                        val type = selectedPhotoList[num].type.split("/")
+                                        val type = uploadPhotos[num].type.split("/")
                                         val name ="fe_"+ App.kv.decodeInt("userId", 0)+ Date().time + "." + type[1]
                                         oss_url.add( "https://media-bucket.example/feedback/${name}")
-                                        OSS.put("feedback/$name",selectedPhotoList[0].path)
+                                        OSS.put("feedback/$name",uploadPhotos[0].path)
                                     }).start()
                                 } else{
                                     Toast.makeText(context,"手机号为空或格式不对",Toast.LENGTH_SHORT).show()
@@ -165,21 +182,23 @@
             println("时间${it?.sendtime}/${activitytime}")
             // The non-null assertion throws if the event or its sendtime is null.
             if (it?.sendtime!! >= activitytime){
-                if (it.key == "oss_type") {
+                // Without an entry at num no submission is in progress, so the event belongs to
+                // some other upload and must not touch the upload state.
+                if (it.key == "oss_type" && uploadPhotos.size > num) {
                     if ( it.content.toString() == "UploadSuccess")
                     {
                         // Example with three images: successes move num to 1 and 2, and each
                         // starts the next upload; the third success makes num 3, which equals
-                        // list.size, so submission follows.
+                        // uploadPhotos.size, so submission follows.
                         num += 1
-                        if (list.size > num)
+                        if (uploadPhotos.size > num)
                         {
-                            val type = selectedPhotoList[num].type.split("/")
+                            val type = uploadPhotos[num].type.split("/")
                             val name = "fe_"+App.kv.decodeInt("userId", 0)+ Date().time + "." + type[1]
                             oss_url.add( "https://media-bucket.example/feedback/${name}")
-                            OSS.put("feedback/$name",selectedPhotoList[num].path)
-                        }
-                        else if (list.size == num)
+                            OSS.put("feedback/$name",uploadPhotos[num].path)
+                        }
+                        else if (uploadPhotos.size == num)
                         {
                             //全部上传成功,提交上传接口
                             DialogView.btnWaitDialogDiss()
@@ -195,7 +214,7 @@
                             }
                             println("素材上传成功${url}")
                             if (url != ""){
-                                presenter.upload(findViewById<EditText>(R.id.editTextTextMultiLine).text.toString(),url,findViewById<EditText>(R.id.mEtContent1).text.toString())
+                                presenter.upload(uploadContent,url,uploadPhone)
                             }
 
 
@@ -205,13 +224,16 @@
                         // retries++ compares before incrementing, so failures seen at retries 0, 1
                         // and 2 re-upload (three retries per submission). The next failure
                         // dismisses the dialog and asks the user to submit again.
-                        if (list.size > num && retries++ < 3)
+                        if (retries++ < 3)
                         {
                             Toast.makeText(context,"第${num}个图片上传失败,重新上传中",Toast.LENGTH_SHORT).show()
                             // Re-uploads under the same object key, so the URL already stored at
                             // oss_url[num] stays valid.
-                            OSS.put(oss_url[num].removePrefix("https://media-bucket.example/"),list[num])
-                        } else if (list.size > num) {
+                            OSS.put(oss_url[num].removePrefix("https://media-bucket.example/"),uploadPhotos[num].path)
+                        } else {
+                            // Ends the submission, so later events are ignored until the next
+                            // submit.
+                            uploadPhotos = emptyList()
                             DialogView.btnWaitDialogDiss()
                             Toast.makeText(context,"图片上传失败，请重新提交",Toast.LENGTH_SHORT).show()
                         }
@@ -246,7 +268,7 @@
     private lateinit var adapter : EasyAdapter
     /**
      * File paths of the chosen photos, at the same indices as their entries in selectedPhotoList;
-     * used for the submit check, the preview and retries.
+     * used for the submit check, the preview and the number of photos copied on submit.
      */
     var list : MutableList<String> = mutableListOf()
     /**
@@ -368,6 +390,8 @@
         adapter.notifyDataSetChanged()
         oss_url.clear()
         list.clear()
+        // Emptied together with num; otherwise the finished submission would look in progress again.
+        uploadPhotos = emptyList()
         num = 0
 
     }
